A code verification reply spreads its answer over two levels. Whoever handles one has to check success, then whether data arrived at all, then the flag inside it, and has to choose between two separate messages. Skipping a step means a crash on a reply without data, or a failed request taken for a refused code. We want the reply itself to say what happened to the code, telling accepted, not accepted, no answer given and request not successful apart, and to offer the one message worth showing. Existing accessors and the JSON mapping must stay as they are.

The reply carries its answer in pieces. The outer object has success and a message, and data holds is_code_verified together with a second message. Each accessor hands back its own piece, and nothing puts the pieces together, so the meaning of a whole reply has to be worked out wherever one is handled.

That work is easy to get wrong in two ways. The data object is an ordinary reference that stays null when the JSON has no data key, so going straight to its flag throws a NullPointerException. And reading only the flag ignores success, so an unsuccessful request whose data has the flag at false looks like a plain refusal of the code.

I want one derived answer with four values: VERIFIED, NOT_VERIFIED, NO_VERDICT and REQUEST_FAILED. A single boolean would be shorter, but it folds three different situations into false: a code that was not accepted, a reply that never said, and a request that did not succeed. Those probably deserve different treatment on a screen, such as asking for the code again in one case and offering a retry in another.

The order of the checks matters. Success comes first, so a reply that does not report success never counts as verified, even if its data claims otherwise. That contradiction should not occur, but if it does, the cautious reading is the right one for a verification step. Next comes the null check on data, and only then the flag, which makes the method safe on any reply Gson can build.

Take a reply with success true and no data. Today getSuccess gives true, getData gives null, and asking that null for is_code_verified throws. With the new method the same reply gives NO_VERDICT and nothing throws. Now take success false with data present and its flag false: today the flag alone says false, exactly as it does for a refused code, while the derived answer is REQUEST_FAILED.

The two messages need a rule as well. When the request went through, the message inside data is closest to the code, so it goes first and the outer one is the fallback. When the request did not succeed, the outer message most likely explains why, so the order turns round. With success true, an outer message of "OK" and an inner one of "Wrong code", the text to show is "Wrong code"; with success false and the same two texts it is "OK", which is only as good as what the server puts there.

Servers often send an empty string where they have nothing to say, so a message that is null, empty or only whitespace should not win over one with real text. If neither level has any text, I return null instead of making up wording. This class models a reply, and a default sentence would have to be translated and owned somewhere else. The chosen text comes back as it arrived, without trimming, so it always equals one of the two stored messages.

One gap remains on purpose. Both success and is_code_verified are primitives, so a missing key reads as false. A missing success therefore gives REQUEST_FAILED, and data without its flag gives NOT_VERIFIED. Boxing the fields would separate missing from false, but it would also alter what Gson writes for a reply that lacks the key, since nulls are left out by default. I would rather state the limit in the comments than change the written form for a convenience.

I also leave verification_state and the response code out of the decision. Nothing here says what their values mean, and guessing that some number stands for expired or already used would build a wrong rule into the model. Callers that know those values can still read them. If their meaning gets settled, further outcomes could be added, though any switch over the enum would then need a look.

Both new public methods belong on the outer class, because only the outer object has success and its own message. An inner instance could in principle reach its enclosing reply, but Gson probably creates it without running the constructor, which leaves that link null. Keeping the logic outside means it works on parsed replies and on ones built by hand. The inner class stays an inner class, since code that builds one with reply.new would stop compiling if it became static.

Nothing is stored for any of this. The answer and the message are computed on each call from the current fields, so calling setSuccess or setData afterwards cannot leave a stale result, and since Gson maps fields and not methods, no key appears or disappears. The existing accessors keep their results, and getMessage in particular still returns the outer message alone. The comments on success, on the inner message and on is_code_verified should point to the combined reading, because that is where someone about to use a single piece will look.

Tests should pin down all four outcomes, plus the contradictory case of success false with the flag true, which must give REQUEST_FAILED. For the message they should cover both orders, a blank preferred message falling back to the other level, missing data, and null when neither level has text. At least one case should parse JSON through Gson and not build the objects by hand, since that is how real replies arrive. What still has to be checked against the server is whether it reports a wrong code with success true; if it sends success false there, such replies come out as REQUEST_FAILED, and the description of that value allows for it by promising only that success was not reported.

@@ -1,14 +1,39 @@
 /*
  * Models the reply to a code verification request. Gson maps JSON keys spelled as the field names,
  * and data holds whether the code was verified, a response code, a verification state and a
- * message.
+ * message. getVerificationOutcome and getDisplayMessage read both levels together, so a caller need
+ * not combine success, data and the two messages itself.
  */
 package com.zalmefen.connect.models;
 
 public class ModelCodeVerificationResponse {
+    /**
+     * What a whole reply says about the code. It rests on success, data and is_code_verified only;
+     * verification_state and the response code are left for the caller to interpret.
+     */
+    public enum VerificationOutcome {
+        /**
+         * The reply reports success and the code was accepted.
+         */
+        VERIFIED,
+        /**
+         * The reply reports success but is_code_verified is false or missing.
+         */
+        NOT_VERIFIED,
+        /**
+         * The reply reports success but has no data, so it says nothing about the code.
+         */
+        NO_VERDICT,
+        /**
+         * The reply does not report success. Its data, if any, may still hold details.
+         */
+        REQUEST_FAILED
+    }
+
     private String cmd;
     /**
-     * Primitive, so a missing success key reads as false.
+     * Primitive, so a missing success key reads as false, and getVerificationOutcome then gives
+     * REQUEST_FAILED.
      */
     private boolean success;
     private String message;
@@ -40,6 +65,30 @@
         this.message = message;
     }
 
+    /**
+     * Picks the one message worth showing for this reply. The message in data comes first, as it is
+     * about the code itself; when the request failed, the outer message comes first instead. A
+     * blank message gives way to the other one, and the result is null when neither has text.
+     */
+    public String getDisplayMessage() {
+        String dataMessage = data == null ? null : data.getMessage();
+        if (getVerificationOutcome() == VerificationOutcome.REQUEST_FAILED) {
+            return firstWithText(message, dataMessage);
+        }
+        return firstWithText(dataMessage, message);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getHttp_response() {
         return http_response;
     }
@@ -65,6 +114,22 @@
     }
 
     /**
+     * Works out what this reply says about the code. success is weighed first, so a reply that does
+     * not report success never counts as verified, whatever its data holds.
+     */
+    public VerificationOutcome getVerificationOutcome() {
+        if (!success) {
+            return VerificationOutcome.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return VerificationOutcome.NO_VERDICT;
+        }
+        return data.is_code_verified()
+                ? VerificationOutcome.VERIFIED
+                : VerificationOutcome.NOT_VERIFIED;
+    }
+
+    /**
      * Inner class, so code building one needs an enclosing reply, as reply.new
      * ModelVerificationResponse().
      */
@@ -77,14 +142,15 @@
         private int verification_state;
         /**
          * This message is a separate field from the outer reply's message, and each is filled from
-         * its own level of the JSON.
+         * its own level of the JSON. The reply's getDisplayMessage chooses between the two.
          */
         private String message;
 
 
         /**
          * The accessor keeps the field's name; JSON mapping uses the field, so renaming this
-         * method does not change the key is_code_verified.
+         * method does not change the key is_code_verified. This is the flag alone; the reply's
+         * getVerificationOutcome weighs success as well.
          */
         public boolean is_code_verified() {
             return is_code_verified;
